The Hilt fragment base can only be used by RechargePointFragment today. Its first attach casts the fragment to that class, so any other screen extending the base dies there with a bare ClassCastException. The attach methods are final, so a subclass cannot supply its own injection or run code once injection is done.

Let any fragment extend this base, take what it needs from the generated component, and do follow-up work right after, each at most once per instance. A fragment that sets up nothing should still fail with a ClassCastException, but one that says what is missing. RechargePointFragment must keep working unchanged.

The class presents itself as a generic base, parameterised on a view binding, yet its first attach is written for exactly one screen. Inside the injected check, both onAttach overloads cast the generated component to RechargePointFragmentInjector, cast this to RechargePointFragment, and then call getClass() on the injector. The fragment local is never used afterwards, so the second cast has only one effect: it rejects every other subclass. The header comment admits as much when it says the concrete subclass must be a RechargePointFragment.

That is a base class depending on its own subclass, and a new screen has no way around it. Because both attach overloads are final, the screen cannot replace the step, and it cannot append anything after it either. The only route today is to copy the whole base and change two type names, which duplicates the context wrapper and the manager handling along with it.

Take a second screen that extends the base, whose component implements every injector the module needs. On its first attach injected is false, so it becomes true, the component cast succeeds, and the cast of this throws a ClassCastException. The exception talks about two classes that cannot be converted and says nothing about what the author of the screen should do. With the new lines, the same screen overrides injectFromComponent(), obtains its own injector interface, fills its fields, and then receives onInjected(). If it overrides nothing, it still gets a ClassCastException, but the text gives its class name and says that it must override injectFromComponent().

Now take RechargePointFragment itself. Today the flag goes from false to true, both casts pass, getClass() has no visible effect, and attach continues. Afterwards the flag makes the same move, the instanceof test passes, the component is checked against RechargePointFragmentInjector, and the empty onInjected() returns. On a later attach injected is already true, and nothing in this step runs, before or after. The screen needs no change to keep its behaviour.

I considered making the injection method abstract, which would force each screen to state its needs at compile time. That would break RechargePointFragment, which would have to gain an implementation at the same moment, and I want this to stand on its own in the base. A default that keeps today's rule is the compatible choice. Its cost is that a forgotten override shows up at the first attach and not at compile time, which is why the message matters.

Another option is to drop final from the two onAttach overloads and let subclasses override them. I reject that because the order of work there is delicate: the wrapper has to exist before injection, and the Activity overload also checks that a second attach reaches the same activity. A subclass that overrides one overload, or forgets to call super, could skip either of those. Two narrow methods give the subclass the freedom it needs and leave the sequence in the base.

I also want overriding screens to avoid repeating an unchecked cast of generatedComponent(). A small generic accessor, componentAs, takes the injector interface and returns the component typed as that interface. When the component does not implement it, the accessor throws a ClassCastException that names the component, the interface and the fragment. Keeping ClassCastException means anything that already distinguishes failures by type sees the same type, even though the text is different.

The two injection blocks are the same apart from a comment, so the step moves into one private method, injectOnce(), which both overloads call after initContextWrapper(). This is necessary and not just tidy: with an extension point in play, two copies could drift so that one overload runs the follow-up and the other does not. The flag is still set before anything else in the step. The Context overload of the superclass probably reaches the Activity overload from inside its own call, and in that case the inner call injects and the outer one finds the flag set.

That nesting has a consequence for onInjected() that I want written in its comment. The method may run while the superclass is still inside its own attach work, so a subclass must not assume that work has finished. What it can rely on is the wrapper, because both callers build it on the line before injectOnce(), and the members it has just injected. A screen that needs a fully created view has to wait for a later lifecycle callback anyway.

One property carries over on purpose. If injection throws, injected stays true, so a later attach of the same instance would skip the step, as it does now. Resetting the flag in a failure path would make a half-filled fragment run its injection twice, and an exception during attach normally ends the screen regardless. The default checks the fragment type before the component type, the reverse of today's order. Either failure is a ClassCastException, and for a screen that forgot its override the fragment message is the useful one.

The comments need care as well. The header currently states the restriction to RechargePointFragment as a fact about every subclass, and that becomes false, so it has to describe the overridable step and its default. The class also gets a description of the two methods, since someone writing a new screen starts there. The override must not call super, because the default would throw for any class that is not a RechargePointFragment, and its comment says so. The new method names still have to be checked against the superclass and RechargePointFragment, though a clash seems unlikely.

Tests should pin the contract down with a small fragment that is not a RechargePointFragment. With an override, injection and follow-up should each run once, in that order, with getContext() returning the wrapper inside the follow-up, and a second attach to the same activity should run neither. Without an override, the first attach should throw a ClassCastException whose text contains the fragment's class name and injectFromComponent(). Asking componentAs for an interface the component lacks should name that interface. A RechargePointFragment should attach without any override.

@@ -1,10 +1,11 @@
 /*
  * Ties a fragment base class into Hilt. A FragmentComponentManager is created lazily, and
  * getContext and onGetLayoutInflater hand out a Hilt context wrapper built around the attach
- * context. On the first onAttach, whichever overload runs, the generated component is cast to
- * RechargePointFragmentInjector and this is cast to RechargePointFragment, so the concrete
- * subclass must be a RechargePointFragment. The injected flag keeps that step to one run per
- * instance, and initContextWrapper builds the wrapper only once.
+ * context. On the first onAttach, whichever overload runs, injectFromComponent fills the fragment
+ * and onInjected follows it. The default injectFromComponent accepts only a RechargePointFragment
+ * whose component is a RechargePointFragmentInjector; any other subclass overrides it. The
+ * injected flag keeps that step to one run per instance, and initContextWrapper builds the wrapper
+ * only once.
  */
 package app.recharge.args;
 
@@ -27,6 +28,12 @@
 import com.welnevo.xmartplace.ui.screen.fichapunto.RechargePointFragment;
 import fichashared.RechargePointFragmentInjector;
 
+/**
+ * Hilt base for view-binding fragments. Both onAttach overloads are final, so a subclass takes
+ * part in the first attach through {@link #injectFromComponent()}, which fills it from the
+ * generated component, and {@link #onInjected()}, which runs right after. Each runs at most once
+ * per instance. A RechargePointFragment needs to override neither.
+ */
 public abstract class HiltComponentFragment<V extends ViewBinding> extends AnalyticsHelper<V> implements GeneratedComponentOwner {
     public ContextWrapper contextWrapper;
     /**
@@ -36,6 +43,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean contextInitialized = false;
+    /**
+     * Set just before injectFromComponent runs, so the step is not repeated when one onAttach
+     * overload is reached from inside the other.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,6 +61,19 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the injector interface a subclass needs.
+     *
+     * @throws ClassCastException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement " + injectorType.getName() + ", needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -77,13 +101,7 @@
         // builds the wrapper.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Runs only once; the cast throws if the component is not a RechargePointFragmentInjector.
-            RechargePointFragmentInjector injector = (RechargePointFragmentInjector) generatedComponent();
-            RechargePointFragment fragment = (RechargePointFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,12 +112,7 @@
         // wrapper, which is never rebuilt, would point at the old one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RechargePointFragmentInjector injector = (RechargePointFragmentInjector) generatedComponent();
-            RechargePointFragment fragment = (RechargePointFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +121,34 @@
         // Clones the inflater around a Hilt context wrapper, so inflated views see that wrapper as
         // their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Fills this fragment from the generated component. Subclasses other than
+     * RechargePointFragment override this, get their injector from componentAs and do not call
+     * super, because this default rejects them.
+     */
+    protected void injectFromComponent() {
+        if (!(this instanceof RechargePointFragment)) {
+            throw new ClassCastException(getClass().getName() + " is not a RechargePointFragment, so it must override injectFromComponent()");
+        }
+        // Nothing is taken from the injector here; the call only checks the component's type.
+        componentAs(RechargePointFragmentInjector.class);
+    }
+
+    /**
+     * Called once, right after injectFromComponent. getContext already returns the Hilt wrapper,
+     * but the superclass may still be inside its own onAttach.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent();
+            onInjected();
+        }
     }
 
     public final void initContextWrapper() {
